The failure handling in UriLoadCallback picks its job with a switch whose cases are wrapped in braces. The style-list case is the bare literal 0 and the background image load sits under default. The intent is hard to read, and the two unrelated recoveries share one long method. Failure handling should read as two clearly named paths, with the same behaviour for every kind.

Today `onFailure` switches on `kind`. Case 0 casts `fragment` to `ImageGenerateFragment`, logs "Loading the styles failed" and, if the fragment is added and no `requestInFlight` retry is pending, sets the flag and posts `new TaskRunnable(this, 13)` on the main looper after `RETRY_DELAY`. The `default` case casts `fragment` to `BGEditCanvas` and clears the loading state when `second` still equals `canvas.backgroundKey`. Each case has its own brace block around its local `generator` or `canvas`, and it ends in `break`. That is a lot of ceremony for a two-way choice, and the literal 0 gives no hint of what it means.

The clearer shape is a plain if/else on a named constant. Each branch hands off to a small private method that does one job and carries its own comment. I keep the test as "kind equals the style kind, else background" instead of checking for 8 explicitly. The switch sent every non-zero kind to the canvas path, and narrowing that would quietly change behaviour for any other kind that reaches this callback. I add only the constant for the style kind, because that is the only value the logic compares against. A constant for 8 would be unused code here. The callers keep passing 0 and 8 as they do now, since the constant's value is 0 and nothing in their signatures changes. `fragment`, `second`, `third` and `kind` stay public and unchanged, because the retry runnable probably still reads `cVar.fragment`.

The behaviour of each branch moves over character for character. The log tag and message, the `isAdded()` and `requestInFlight` guard, the flag being set before posting, the fresh main-looper `Handler`, the runnable kind 13 and the delay are all kept. The canvas branch keeps its key comparison, so a stale load still never clears the spinner of a newer one. The comment about one pending retry moves with the code and stays true. The class comment still talks about kind 0 and kind 8 and remains accurate.

Two examples. With `kind` 0, an added fragment and `requestInFlight` false, the current switch logs, sets the flag and posts the retry 5000 ms later. The new code takes the `kind == KIND_STYLES` branch and does exactly the same. With `kind` 8 and `second` equal to `backgroundKey`, the switch falls into `default` and calls `setLoading(false)`. The new code takes the else branch into the background helper and makes the same call. A hypothetical `kind` 3 went to `default` before and goes to the else branch now, so it still goes to the canvas.

A test should cover both branches. Kind 0 with an added fragment schedules exactly one retry and sets `requestInFlight`, and a second failure while the flag is set schedules nothing. A detached fragment schedules nothing. For kind 8, a matching key clears loading and a mismatched key leaves it alone. Nothing outside `onFailure` needs to change.

@@ -27,6 +27,10 @@
      * Milliseconds before a failed style fetch is tried again.
      */
     public static final long RETRY_DELAY = 5000L;
+    /**
+     * Kind of the AI generate tab's style list load; every other kind is a background image load.
+     */
+    public static final int KIND_STYLES = 0;
     public final Object fragment;
     public final Object second;
     public final Object third;
@@ -54,24 +58,33 @@
 
     @Override
     public void onFailure() {
-        switch (kind) {
-            case 0: {
-                ImageGenerateFragment generator = (ImageGenerateFragment) fragment;
-                Log.w("ImageGenerateFragment", "Loading the styles failed");
-                // One retry is pending at a time; TaskRunnable kind 13 clears the flag and fetches.
-                if (generator.isAdded() && !generator.requestInFlight) {
-                    generator.requestInFlight = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 13), RETRY_DELAY);
-                }
-                break;
-            }
-            default: {
-                BGEditCanvas canvas = (BGEditCanvas) fragment;
-                if (second.equals(canvas.backgroundKey)) {
-                    canvas.setLoading(false);
-                }
-                break;
-            }
+        if (kind == KIND_STYLES) {
+            retryStyleFetch();
+        } else {
+            clearBackgroundLoading();
+        }
+    }
+
+    /**
+     * Style list: logs the failure and schedules a later fetch unless one is already pending.
+     */
+    private void retryStyleFetch() {
+        ImageGenerateFragment generator = (ImageGenerateFragment) fragment;
+        Log.w("ImageGenerateFragment", "Loading the styles failed");
+        // One retry is pending at a time; TaskRunnable kind 13 clears the flag and fetches.
+        if (generator.isAdded() && !generator.requestInFlight) {
+            generator.requestInFlight = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 13), RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Background image: stops the loading state only while this load's key is still current.
+     */
+    private void clearBackgroundLoading() {
+        BGEditCanvas canvas = (BGEditCanvas) fragment;
+        if (second.equals(canvas.backgroundKey)) {
+            canvas.setLoading(false);
         }
     }
 
